The pay-password form only really checks its input at submit time. The new and confirm fields accept any characters. A six-character value such as "12345a" passes, even though the hint asks for a six-digit number. A new password identical to the old one is posted anyway. Nothing stops the user from tapping confirm again while a change is still on its way.

The form should:
- accept only six digits in the new and confirm fields;
- show a mismatch as soon as it happens;
- refuse a new password equal to the old one;
- allow only one submission at a time.

Today the form has three EditTexts: old, new and confirm. The confirm button and the done, go and next IME actions all lead to modifyPayPwd. That method reads and trims the three values and walks a chain of checks. The checks are: empty old, empty new, empty confirm, new not equal to confirm, and new length not equal to 6. The first failing check produces a toast. Only if all pass does it build the HttpParams and call httpPost with HTTP_MODIFY. The final check is `pwdnew.length() != 6`, and its toast text, "请输入6位数支付密码", asks for a six-digit number. The code enforces six characters, not six digits. The warning line set in initViews also says the default pay password is the last six digits of the phone number, so a numeric pay password is clearly the intent.

Take old "654321" with new and confirm both "12345a". Today every check passes and the request goes out with newpwd "12345a". Take old "123456" with new and confirm both "123456". That also passes and posts a change that changes nothing. Both cases are caught only by the server, if at all, after a round trip.

There is also no notion of a request being in flight. The button stays enabled after httpPost. A second tap, or a second done action from the keyboard, runs modifyPayPwd again and posts a second identical change. On success, each reply would open its own dialog.

I want two layers. The first is at input time: limit the new and confirm fields to digits and to six characters. Then invalid values mostly cannot be typed or pasted at all. The second is the existing submit-time chain, tightened so it still rejects anything that slips through. I prefer filters over switching the key listener to a digits listener. A digits key listener changes the field's input type, and that could interfere with the password masking the layout probably sets. An InputFilter only edits the text that arrives, and leaves the input type alone.

The digit filter checks each character against '0'..'9' explicitly rather than Character.isDigit. isDigit also accepts full-width and other script digits, and the server almost certainly expects ASCII. The filter returns null when nothing was dropped, which keeps the source untouched and its spans intact. Otherwise it returns the string of kept digits. I pair it with InputFilter.LengthFilter using a PAY_PWD_LENGTH constant of 6. Both filters are stateless, so one array can be shared by the two fields. setFilters replaces any filters the layout declared, but these two cover everything a pay password field needs. The old field gets no filter. Its value is whatever the user currently has, and I do not want to lock anyone out because an older password was set differently.

At submit time, the length check becomes a check that the value is exactly PAY_PWD_LENGTH characters, all ASCII digits. It keeps the same toast text, which already describes the rule correctly. I add one more check after it: if the new value equals the trimmed old value, toast "新密码不能与原密码相同" and stop. It goes last so the order of existing messages is unchanged for every input that already failed. For example, an empty old field still wins over everything, and a mismatch still wins over the length complaint. The comment above the chain needs updating: it currently says the value must be exactly six characters, which is no longer the whole rule.

For live feedback, one TextWatcher is attached to all three fields and calls a shared updateFormState in afterTextChanged. That method does two things.

First, it flags the confirm field with setError, using the existing user_password_cofirm_notsame string, as soon as the confirm text is non-empty and is not a prefix of the new text. It clears the error otherwise. Using a prefix test rather than equality means the field is not flagged while the user is still typing a correct value. Typing "1", "12", "123" against new "123456" stays clean. "124" is flagged immediately.

Second, it enables btn_ok only when all three trimmed values are non-empty and no submission is running. Calling updateFormState once at the end of initViews sets the initial disabled state.

A disabled button alone does not guard against repeated submission. The IME path calls performClick on the button directly. As far as I know, performClick invokes the click listener without looking at the enabled state, so the keyboard could still reach modifyPayPwd. So modifyPayPwd returns immediately when a new mSubmitting flag is set. The flag is set, and updateFormState run, just before httpPost, so the button greys out as the request leaves. A side effect I am fine with: with empty fields, the keyboard action still reaches modifyPayPwd and shows the familiar empty-field toast, because the submit-time chain is unchanged for that case.

On failure, httpFailure already calls super and shows the server's status text or app_service_erro. I keep that and, for HTTP_MODIFY, clear mSubmitting and call updateFormState. The user can then correct the fields and try again. On success nothing resets: the activity sets RESULT_OK and will finish from the dialog, and leaving the button disabled behind the dialog is the right state. The caller that starts this activity with an intent sees no difference in how it is launched or in the result it gets.

Some edge cases need care. Filling confirm before new marks the confirm field as mismatched, because an empty string has no non-empty prefix. The error disappears as soon as new catches up, since the watcher also fires on the new field. Pasting "12 34-56" into the empty new field leaves "1234", because the length filter runs first and keeps "12 34-", and the digit filter then drops the space and the dash. Pasting "1234567" yields "123456", because the length filter truncates. Trimming the new and confirm values stays in place. It is harmless now that spaces cannot enter those fields, and it keeps the old field's handling unchanged.

The header comment at the top of the class describes the flow, and several of its statements change. It should now mention the digit and length limits and the live mismatch flag. It should say the button is disabled while the form is incomplete or a request is running, and re-enabled after a failure.

The request itself does not change: cityid, Userid, the MD5 of the old password and the new password go to the same endpoint under the same parameter names. I am not touching the protocol, only what the client lets through.

A test should pin several things down. Typing letters or a seventh digit into the new field leaves it unchanged. Confirm "124" against new "123456" shows the mismatch error, and "12345" does not. The button is disabled with any field empty and enabled with all three filled. New equal to old produces the new toast and no request. After a post the button is disabled and a second done action posts nothing. After a failure callback the button is enabled again. Under the new lines, the two example inputs from above give: "12345a" cannot be entered at all, and if forced in, it fails the digit check with the six-digit toast; old and new both "123456" produce the same-password toast instead of a request.

@@ -1,15 +1,22 @@
 /*
- * Changes the pay password from a form with old, new and confirm fields. Tapping the confirm
- * button, or a done, go or next action in the confirm field, runs modifyPayPwd. That method checks
- * the fields in order, shows one toast for the first problem, and posts the change only when every
- * check passes. A success reply records RESULT_OK and shows the server's message in a dialog;
- * closing or cancelling the dialog finishes the activity. A failure reply shows the server's
- * status text, or a generic error string when no body came back.
+ * Changes the pay password from a form with old, new and confirm fields. The new and confirm
+ * fields take digits only, at most six, and the confirm field is flagged as soon as it stops
+ * matching the start of the new password. The confirm button stays disabled until all three fields
+ * hold text and while a change is being posted. Tapping it, or a done, go or next action in the
+ * confirm field, runs modifyPayPwd. That method checks the fields in order, shows one toast for the
+ * first problem, and posts the change only when every check passes. A success reply records
+ * RESULT_OK and shows the server's message in a dialog; closing or cancelling the dialog finishes
+ * the activity. A failure reply shows the server's status text, or a generic error string when no
+ * body came back, and enables the button again.
  */
 package com.ixvovex.cyj.user.safe;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +38,27 @@
 
 	private final static int HTTP_CODE = 100;
 	private final static int HTTP_MODIFY = 200;
+	private final static int PAY_PWD_LENGTH = 6;
+
+	// Drops every character that is not an ASCII digit from what is typed or pasted.
+	private final static InputFilter DIGIT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// null keeps the source untouched when nothing had to be dropped.
+			return digits.length() == end - start ? null : digits.toString();
+		}
+	};
+
+	// True from the moment the change is posted until a failure reply comes back.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void initViews() {
@@ -61,6 +89,38 @@
 				});
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		// Both filters are stateless, so the two fields can share one array.
+		InputFilter[] payPwdFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(PAY_PWD_LENGTH), DIGIT_FILTER };
+		((EditText) findViewById(R.id.edit_password_new))
+				.setFilters(payPwdFilters);
+		((EditText) findViewById(R.id.edit_password_confirm))
+				.setFilters(payPwdFilters);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		((EditText) findViewById(R.id.edit_password))
+				.addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.edit_password_new))
+				.addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.edit_password_confirm))
+				.addTextChangedListener(watcher);
+		updateFormState();
 	}
 
 	@Override
@@ -78,6 +138,11 @@
 	}
 
 	private void modifyPayPwd() {
+		// The IME action clicks the button even when it is disabled, so ignore it while a change
+		// is already on its way.
+		if (mSubmitting) {
+			return;
+		}
 		String pwd = ((EditText) findViewById(R.id.edit_password)).getText()
 				.toString().trim();
 		String pwdnew = ((EditText) findViewById(R.id.edit_password_new))
@@ -85,8 +150,8 @@
 		String pwdconfirm = ((EditText) findViewById(R.id.edit_password_confirm))
 				.getText().toString().trim();
 		// Checks stop at the first failure, so an empty old field hides any mismatch below it. New
-		// and confirm must match after trimming, and the new value must be exactly six characters:
-		// "12345" fails, "123456" passes.
+		// and confirm must match after trimming, and the new value must be exactly six digits:
+		// "12345" and "12345a" fail, "123456" passes. A new value equal to the old one is refused.
 		if (CheckUtils.isStrEmpty(pwd)) {
 			BasisApp.showToast("请输入原密码");
 		} else if (CheckUtils.isStrEmpty(pwdnew)) {
@@ -95,8 +160,10 @@
 			BasisApp.showToast("请输入确认密码");
 		} else if (!pwdnew.equals(pwdconfirm)) {
 			BasisApp.showToast(R.string.user_password_cofirm_notsame);
-		} else if (pwdnew.length() != 6) {
+		} else if (!isPayPwd(pwdnew)) {
 			BasisApp.showToast("请输入6位数支付密码");
+		} else if (pwdnew.equals(pwd)) {
+			BasisApp.showToast("新密码不能与原密码相同");
 		} else {
 			HttpParams httpParams = new HttpParams();
 			// cityid falls back to "0" when no city is set.
@@ -107,6 +174,8 @@
 			httpParams.put("Oldpwd", MD5.getMD5ofStr(pwd));
 			httpParams.put("newpwd", pwdnew);
 
+			mSubmitting = true;
+			updateFormState();
 			httpPost("http://www.service.example/api/user/user_zf.asp", httpParams,
 					BasisBean.class, HTTP_MODIFY);
 		}
@@ -125,6 +194,11 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		if (what == HTTP_MODIFY) {
+			// Let the user correct the form and try again.
+			mSubmitting = false;
+			updateFormState();
+		}
 		// A non-null failure body is read as a BasisBean, and its status text is shown.
 		if (obj != null) {
 			BasisBean bean = (BasisBean) obj;
@@ -134,6 +208,39 @@
 		}
 	}
 
+	private void updateFormState() {
+		String pwd = ((EditText) findViewById(R.id.edit_password)).getText()
+				.toString().trim();
+		String pwdnew = ((EditText) findViewById(R.id.edit_password_new))
+				.getText().toString().trim();
+		EditText confirmEdit = (EditText) findViewById(R.id.edit_password_confirm);
+		String pwdconfirm = confirmEdit.getText().toString().trim();
+
+		// Flag the confirm field as soon as it stops being a prefix of the new password.
+		if (pwdconfirm.length() > 0 && !pwdnew.startsWith(pwdconfirm)) {
+			confirmEdit.setError(getString(R.string.user_password_cofirm_notsame));
+		} else {
+			confirmEdit.setError(null);
+		}
+
+		findViewById(R.id.btn_ok).setEnabled(!mSubmitting
+				&& !CheckUtils.isStrEmpty(pwd) && !CheckUtils.isStrEmpty(pwdnew)
+				&& !CheckUtils.isStrEmpty(pwdconfirm));
+	}
+
+	private static boolean isPayPwd(String value) {
+		if (value.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onModifySuccess(BasisBean bean) {
 		// The result is set before the dialog, so the caller gets RESULT_OK however the dialog is
 		// closed.
